The delivery-note picker never learns that it has reached the last page. A short page still leaves pull-up enabled, so the user keeps pulling and the server keeps getting asked for pages that do not exist. The screen also forgets everything when it is recreated, for example on rotation. It then fetches the first page again with the full dialog and loses any pages the user had loaded and the scroll position. Paging should stop once the last page has arrived, start again after a pull-down, and survive recreation of the screen.

Today the list pages through delivery notes in two directions. A pull-down sets mIsPullDownRefresh, and the next successful reply clears mDataList before appending. A pull-up clears the flag and asks for the page after the last row, with NB set to the last row's id. The list is set to PullToRefreshBase.Mode.BOTH once in onCreate and never changes. Nothing records whether the server has run out of notes. The only reaction to the end of the data is in onReceiveRep: when the page is null or has size 0, it shows the "没有更多数据" toast and leaves the rows alone.

That creates a wasted round trip. Say the first page comes back with 3 notes while mPageItemNum is 10. The server has plainly told us there is nothing after them. The user can still pull up, though. The request goes out with NB set to the third row's id, the dialog of type 2 appears, an empty page comes back, and the toast shows. Each later pull-up repeats all of this. A page shorter than the page size is the natural end signal, and the screen ignores it.

The second gap is recreation. onCreate already has an else branch that attaches the adapter to an existing mDataList, but a fresh instance always starts with mDataList null. That branch can never run, and every recreation calls askDeliveryNoteList(true, true) with the full dialog. If the user has loaded three pages and rotates the device, they are back to one page at the top. Both gaps are about the same paging state, which is the rows held plus whether more may follow, so I want to handle them together.

For the end of data I add a boolean mHasMore that starts true. Apart from restoreState, it changes only in onReceiveRep, on success replies. A pull-down reply that clears the rows sets it back to true, because the first page is being fetched again. A non-empty page sets it to whether the page size reached mPageItemNum. An empty or null page sets it to false, and so does a null result list. A negative retCode leaves it as it was, in the same way that reply already leaves the rows and the pending pull-down flag untouched.

To act on the flag I switch the mode with a small helper. It sets Mode.BOTH while more pages may exist and Mode.PULL_FROM_START once they do not. The code hints at another option: keep BOTH and have onPullUpToRefresh bail out early when there is nothing left. That would still show the pull-up indicator. It would also need onRefreshComplete called from inside the refresh callback, which this library handles badly unless it is posted. Removing the gesture is clearer for the user and needs no special case in the listener. A pull-down is still allowed in the end state, and its reply resets mHasMore to true, so the mode goes back to BOTH after a refresh. The helper runs after mListView.onRefreshComplete(), which already happens at the top of onReceiveRep, so the mode never changes in the middle of a refresh.

Here are the two examples under the new code. A first page of 10 rows with mPageItemNum 10 gives mHasMore true, and the mode stays BOTH. If the next pull-up returns 3 rows, they are appended, mHasMore becomes false, and pull-up goes away. If the total happens to be exactly 20, the second page has 10 rows, so pull-up stays. A third pull-up returns an empty page, which shows the same toast as today and then ends paging. After that, the toast appears at most once per pull-down cycle, not on every pull.

For recreation I override onSaveInstanceState as public, matching how this class already declares onCreate. Widening the access of the protected Activity method is legal. I save only once mDataList exists, which means after the first successful reply. A screen recreated before that reply simply asks for the first page again, as it does now. The rows go in as an ArrayList of HashMap<String, String>, copied from mDataList. Bundle only takes Serializable here, and the declared element type is Map, so copying into HashMap guarantees the stored object is serializable whatever map the rows happen to be. Next to the rows I store mHasMore and the first visible position of the inner ListView, read through getRefreshableView().

A restoreState helper reads these back. It runs in onCreate before the mode is set, so updateRefreshMode can replace the fixed Mode.BOTH call and the restored end state takes effect straight away. It checks that the stored object is an ArrayList and keeps only entries that are Maps. Anything else is skipped, not allowed to fail on a cast later. With mDataList now non-null, the existing else branch finally runs: it sets the adapter's data, attaches the adapter, and then calls setSelection with the saved position. No request goes out, so there is no dialog and no reset to page one.

The saved position comes from getFirstVisiblePosition and goes back through setSelection on the same inner list. Both sides therefore count in the same coordinate system, including the leading offset that the click handler corrects with position - 1. I do not need to adjust it.

Now the edge cases. A restored list that is empty but non-null, which can happen after a pull-down whose reply had no result list, is attached as empty: the empty view shows and pull-down still works. A pull-up after restore uses the restored last row's id for NB, so paging carries on where it stopped. If a request was in flight during recreation, its reply is lost to the new instance. mIsPullDownRefresh is not saved, so the new instance shows the saved rows and waits. I think that is better than guessing whether a stale pull-down should wipe them. After process death, isNeedUserLogin still guards the screen, and restored rows only become a new request when the user pulls.

Bundle size is a fair concern, since every loaded page goes into the saved state. Each row holds seven short strings, and pages arrive 10 at a time, so a realistic session stays far below the binder limit. I would rather keep every loaded page than cap the saved rows and silently drop some.

Several comments go stale and need fixing. The class header should mention the end of paging and the restored state. The comment above the first fetch in onCreate claims a new activity never has rows. The onReceiveRep summary and the notes on the null-list and empty-page branches need to mention mHasMore. The note on negative retCode should say that the paging state also stays as it was. No extra names change, the keys written into each row map stay the same, and the result intent keeps the same extras, so callers that start this screen for a result behave as before.

A test should pin down several things. A short first page leaves the list in pull-from-start mode. A pull-down reply brings back both directions. An empty page still shows the existing toast and ends paging. A failed reply does not change the mode. Recreating the activity with saved state attaches the saved rows, makes no request, restores the mode, and a row click still returns the right id and commodity for position - 1. Recreating before the first reply should still make exactly one full-dialog request.

@@ -6,6 +6,10 @@
  * that row's position, id and commodity. The not-relate text returns isRelated false.
  * mIsPullDownRefresh is shared between the refresh listener and onReceiveRep, so a pull-down reply
  * replaces the rows while a pull-up reply appends to them.
+ * A reply shorter than a page, or an empty one, ends paging: pull-up is switched off until the
+ * next pull-down reply starts from the first page again. The loaded rows, that paging state and
+ * the first visible row are kept in the saved instance state, so a recreated activity shows them
+ * again without asking the server.
  */
 package gnnt.MEBS.espot.choose.activity;
 
@@ -31,6 +35,7 @@
 import gnnt.MEBS.espot.m6.service.UserService;
 import gnnt.MEBS.espot.m6.task.ChooseCommunicateTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +59,13 @@
     public static final String KEY_WAREHOUSE_TYPE = "warehouseType";
 
     /**
+     * Keys of the saved instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_DATA_LIST = "stateDataList";
+    private static final String STATE_HAS_MORE = "stateHasMore";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "stateFirstVisiblePosition";
+
+    /**
      * Page size sent to the server as text, so the value 10 goes out as "10".
      */
     private int mPageItemNum = 10;
@@ -61,6 +73,17 @@
      * Read by onReceiveRep to decide whether a successful reply first clears the current rows.
      */
     private boolean mIsPullDownRefresh = false;
+    /**
+     * Whether the server may hold more notes after the last row. A success reply sets it: a page
+     * shorter than mPageItemNum, an empty page or a missing list ends paging, and a pull-down reply
+     * starts it again. updateRefreshMode turns it into the list's pull mode.
+     */
+    private boolean mHasMore = true;
+    /**
+     * First visible position read back from the saved instance state, applied once the restored
+     * rows are attached.
+     */
+    private int mSavedFirstVisiblePosition = 0;
     /**
      * Both directions fetch with the small dialog; only a pull-down marks the next reply as a
      * replacement.
@@ -108,7 +131,12 @@
         // arrives.
         mListView.setEmptyView(emptyView);
 
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);            //上下拉都有
+        //恢复已加载的数据
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Both directions while more pages may exist, only pull-down once the last page arrived.
+        updateRefreshMode();
         mListView.setOnRefreshListener(onRefreshListener);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,13 +164,15 @@
         });
 
         mListViewAdapter = new CEntrustPublishAdapter(getActivity());
-        // A newly created activity has no rows yet, so it asks for the first page with the full
-        // dialog.
+        // A newly created activity without saved rows asks for the first page with the full
+        // dialog; a recreated one shows the rows it kept and asks the server for nothing.
         if (mDataList == null) {
             askDeliveryNoteList(true, true);
         } else {
             mListViewAdapter.setDataList(mDataList);
             mListView.setAdapter(mListViewAdapter);
+            // Brings back the row that was at the top before the activity was recreated.
+            mListView.getRefreshableView().setSelection(mSavedFirstVisiblePosition);
         }
     }
 
@@ -160,6 +190,58 @@
     }
 
     /**
+     * Keeps the loaded rows, whether more pages remain and the first visible row, so a recreated
+     * activity can show the same list without asking the server again. Nothing is kept before the
+     * first successful reply, so such an activity asks for the first page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataList == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> savedRows = new ArrayList<>();
+        for (Map<String, String> row : mDataList) {
+            savedRows.add(new HashMap<>(row));
+        }
+        outState.putSerializable(STATE_DATA_LIST, savedRows);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mListView.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Without saved rows mDataList stays null; saved
+     * entries that are not maps are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable savedRows = savedInstanceState.getSerializable(STATE_DATA_LIST);
+        if (!(savedRows instanceof ArrayList)) {
+            return;
+        }
+        mDataList = new ArrayList<>();
+        for (Object row : (ArrayList<?>) savedRows) {
+            if (row instanceof Map) {
+                mDataList.add((Map<String, String>) row);
+            }
+        }
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        mSavedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+    }
+
+    /**
+     * Offers both directions while more pages may exist; once the last page has arrived only
+     * pull-down is offered, whose reply replaces the rows and allows paging again.
+     */
+    private void updateRefreshMode() {
+        if (mHasMore) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);            //上下拉都有
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); //只能下拉刷新
+        }
+    }
+
+    /**
      * isFullDialog chooses dialog type 1 (full) or 2. isRefresh decides whether the request
      * carries NB, the id of the last row held.
      */
@@ -188,7 +270,8 @@
 
     /**
      * Ignores replies of any other type. A success reply may clear the rows on a pull-down,
-     * creates and attaches the list on first use, then appends one map per note.
+     * creates and attaches the list on first use, then appends one map per note and records
+     * whether more pages remain, switching pull-up off after the last page.
      */
     protected void onReceiveRep(RepVO paramRepVO) {
         if (paramRepVO instanceof DeliveryNoteListRepVO) {
@@ -207,6 +290,8 @@
                 // replies append. The flag is reset on a success reply or a pull-up.
                 if (mIsPullDownRefresh) {
                     mIsPullDownRefresh = false;
+                    // A fresh first page may be followed by more pages again.
+                    mHasMore = true;
 
                     //清除旧数据
                     if (mDataList != null) {
@@ -225,14 +310,18 @@
 
                 DeliveryNoteListRepVO.DeliveryNoteListResultList deliveryNoteListResultList = deliveryNoteListRepVO.getResultList();
                 if (deliveryNoteListResultList == null) {
-                    // Returning here after a pull-down clear leaves the list empty.
+                    // Returning here after a pull-down clear leaves the list empty. A missing list
+                    // also ends paging until the next pull-down.
+                    mHasMore = false;
+                    updateRefreshMode();
                     return;
                 }
                 ArrayList<DeliveryNoteListRepVO.DeliveryNoteInfo> deliveryNoteList = deliveryNoteListResultList.getDeliveryNoteList();
-                // A null or empty page leaves the rows as they are and only shows a "no more data"
-                // toast.
+                // A null or empty page leaves the rows as they are, shows a "no more data" toast and
+                // ends paging.
                 if (deliveryNoteList == null || deliveryNoteList.size() == 0) {
                     showToast("没有更多数据");
+                    mHasMore = false;
                 } else {
                     for (int i = 0; i < deliveryNoteList.size(); i++) {
                         DeliveryNoteListRepVO.DeliveryNoteInfo deliveryNoteInfo = deliveryNoteList.get(i);
@@ -250,10 +339,14 @@
                     }
 
                     mListViewAdapter.notifyDataSetChanged();
+
+                    // A page shorter than the page size was the last one.
+                    mHasMore = deliveryNoteList.size() >= mPageItemNum;
                 }
+                updateRefreshMode();
             } else {
                 // A negative retCode shows the server's message and leaves the rows unchanged. A
-                // pending pull-down flag also stays set.
+                // pending pull-down flag also stays set, and the paging state stays as it was.
                 showToast(deliveryNoteListResult.getRetMessage());
             }
         }
